The edit-profile screen lets the user press Save even when nothing has been changed since the profile was loaded. The resulting request simply resends the same names and phone number. The screen also gives no hint whether there is anything to save.

The save button should be usable only when the first name, last name or phone number differs from what the server holds. While an update is pending it must stay disabled. If the profile could not be loaded, saving must keep working as it does now. Editing only the email field should not count as a change, because an update never sends it.

Today the save button is a plain trigger. In `onViewCreated` it gets a click listener that checks the session and calls `updateProfile`. That method validates the form, disables the button, and builds an `UpdateProfileRequestModel` from the first name, last name and phone number. The request goes to `updateProfile` on the API service. Both callbacks end with `saveProfileBtn.setEnabled(true)`. Nothing ever compares the form with the loaded profile, so the button is enabled whenever no request is running. That holds right after loading too, when every field still shows exactly what the server returned.

Take a concrete case. The profile loads with first name "Ana", last name "Diaz" and phone "5551234". The user taps Save at once. Validation passes, a request carrying "Ana", "Diaz" and "5551234" is sent, and the user gets "Profile successfully updated" and is taken to the categories screen. Nothing changed on the server. The same happens when the user edits only the email field. The form validates it, but the request model is built from the three other values only, so the "update" is again a no-op that reports success. I want the button disabled in both situations. It should become enabled as soon as one of the three sent values differs, and disabled again if the user types the original value back. With the new behaviour, changing "Ana" to "Anna" enables the button, and changing it back to "Ana" disables it.

The fragment needs a baseline for that comparison. A `profileResponseModel` is already stored by `getMyProfile`, but it is static, so it is shared by every instance and outlives each one. If the profile request fails or returns an error, the static field still holds whatever an earlier instance loaded. Comparing against it would judge the form by another screen's data. I therefore keep three instance fields holding the baseline first name, last name and phone number, plus a flag for a pending update. The baseline stays null until a profile is actually loaded into this instance's form. The static field stays as it is, since only `getMyProfile` writes it and nothing in this change needs it.

The baseline is taken from the fields themselves, right after the four `setText` calls in the success branch of `getMyProfile`. I do not copy the model's strings directly. The server may send a null for a missing phone number, and what matters is what `setText` leaves in the field, not the raw value. Reading the fields back after filling them makes the first comparison come out as "unchanged" whatever the server sent. No null handling or normalisation is needed in the comparison itself.

When there is no baseline, the form counts as changed. That covers a null body, an error status, a network failure, and the moment before the profile response arrives. In all those cases the button behaves as it does today: it is enabled and the user can fill in the form and save. This matters because the failure callback of `getMyProfile` leaves the form empty with no message. Disabling saving there would take away the only thing the user can still do.

To keep the button in step with typing, I attach one `TextWatcher` to the first name, last name and phone number fields in `onViewCreated`. Its `afterTextChanged` recomputes the button state. The email field gets no watcher and is not part of the comparison, because `updateProfile` never sends it. The comment in that method already says so, and making email edits enable Save would bring back the misleading no-op update. `onViewCreated` runs after `onCreateView` has bound the views and enqueued the profile request. The response is delivered later through the callback, so the watchers are in place before the fields are filled. At the end of `onViewCreated` I also compute the state once, so the button starts out enabled while no baseline exists.

While `getMyProfile` fills the fields, the watcher fires after each `setText` on a watched field. Part way through, the first name is already "Ana" while the phone field is still empty. If a baseline existed, that intermediate state would look changed. Since the baseline is recorded only after all four fields are set, those intermediate refreshes all see no baseline and enable the button. The explicit refresh right after recording the baseline then settles it at disabled. Only the final state is visible to the user, and it is correct.

The pending-update flag fixes a subtler problem that the watcher would otherwise introduce. `updateProfile` disables the button before sending, and its comment relies on that to prevent a second request. With a watcher attached, typing during the request would recompute the state and could enable the button again. So `updateProfile` sets the flag together with `setEnabled(false)`. The state computation returns disabled while the flag is set, and both update callbacks clear the flag before recomputing. The comment above that `setEnabled(false)` currently says the callbacks "enables it again". I reword it, because they now hand the button back to the change check instead of simply enabling it.

On a successful update I record the values that were actually sent as the new baseline. I deliberately do not read the fields at that point, because the user may have typed during the request, and those edits were not saved. To use the sent values inside the anonymous callback, the three locals in `updateProfile` become `final`. They are assigned only once, so this changes nothing else. In practice the fragment is replaced by the categories screen right after success. Still, the baseline should describe the server's state truthfully, and the closing comment in `onResponse` has to stay accurate.

On an error status or a network failure the baseline is left alone. The server did not accept the values, so the form still differs from it and the button comes back enabled once the flag is cleared. For those two paths the outcome matches today's `setEnabled(true)`. The error toasts, the "Profile successfully updated" message and the navigation to `CategoriesFragment` in `mContainer` stay exactly as they are.

I considered leaving the button always enabled and having `updateProfile` show a "nothing to save" message when the form is unchanged. That still invites a pointless tap and gives no feedback while typing. A disabled button tells the user the state continuously, and the existing code already controls the button's enabled state around requests, so tying that state to the form fits the screen's design. Keeping the comparison inside this fragment also means no other class has to change. `MainActivity` launches this fragment with `launchFragmentWithContainer` and no arguments, and that keeps working unchanged.

The `validate` method is untouched. The change check only decides whether saving is possible; it does not make changed values acceptable. Changing the phone to "abc" enables the button, and a tap still shows the phone error and sends nothing. Whitespace is compared literally: "Ana " differs from "Ana", because that is exactly what would be sent.

The new pieces are a method that records the baseline, a method that compares the three sent fields with it, and one that sets the button from that comparison and the flag. They need `TextWatcher` and `Editable` imports from the Android text package. The places touched are the imports, the fields, the end of `onViewCreated`, the start of `updateProfile`, the success branch and the end of the update `onResponse`, the update `onFailure`, the fill-in code of `getMyProfile`, and the new helpers at the end of the class.

A test should pin down several things. After a profile with "Ana", "Diaz" and "5551234" loads, the button is disabled. Editing any of the three sent fields enables it, and restoring the original text disables it again. Editing only the email leaves it disabled. When the profile request fails or returns an error, the button is enabled and saving works as before. During a pending update the button stays disabled even while the user types. After an error response it is enabled again while the form still differs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
      * getMyProfile writes it here.
      */
     private static ProfileResponseModel profileResponseModel;
+
+    /**
+     * Values of the fields that an update sends, as last loaded from or saved to the server by
+     * this instance. They stay null until a profile has been loaded into the form, and while they
+     * are null the form always counts as changed.
+     */
+    private String mSavedFirstName;
+    private String mSavedLastName;
+    private String mSavedPhoneNumber;
+
+    /**
+     * True while an update request is pending, so that typing cannot re-enable the save button
+     * before the request's callback runs.
+     */
+    private boolean mUpdateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +127,29 @@
                 }
             }
         });
+
+        // Only the fields that an update sends are watched. The email field is left out, because
+        // changing it alone would not change anything on the server.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        userFirstNameEditText.addTextChangedListener(changeWatcher);
+        userLastNameEditText.addTextChangedListener(changeWatcher);
+        phoneNumberEditText.addTextChangedListener(changeWatcher);
+        // No profile has been loaded yet, so this leaves the button enabled until getMyProfile
+        // records what the server holds.
+        refreshSaveButton();
     }
 
     private void updateProfile() {
@@ -118,14 +158,16 @@
         // nothing.
         if (!validate())
             return;
-        // The button stays disabled until one of the two callbacks enables it again, so a second
-        // tap cannot start a second request while one is pending.
+        // The button stays disabled until one of the two callbacks clears mUpdateInProgress and
+        // refreshes it, so a second tap cannot start a second request while one is pending, and
+        // typing meanwhile cannot re-enable it.
+        mUpdateInProgress = true;
         saveProfileBtn.setEnabled(false);
 
         LoadingAnimationHelper.getInstance().showLoading(getActivity());
-        String firstName = userFirstNameEditText.getText().toString();
-        String lastName = userLastNameEditText.getText().toString();
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        final String firstName = userFirstNameEditText.getText().toString();
+        final String lastName = userLastNameEditText.getText().toString();
+        final String phoneNumber = phoneNumberEditText.getText().toString();
 
         // Only the names and the phone number go into the request. The email field is checked by
         // validate but is not sent.
@@ -144,6 +186,9 @@
                         // After a successful update the categories fragment is launched with no
                         // arguments, in the container saved in onCreateView.
                         if (response.isSuccessful()) {
+                            // The sent values are now what the server holds. The fields are not
+                            // read here, because the user may have typed while the request ran.
+                            rememberSavedValues(firstName, lastName, phoneNumber);
                             MainActivity.launchFragmentWithContainer(CategoriesFragment.class, null,
                                     mContainer);
                             Toast.makeText(getContext(), "Profile successfully updated", Toast.LENGTH_SHORT).show();
@@ -169,17 +214,20 @@
                                 Toast.makeText(getContext(), "A server error has occurred. Please try again later",
                                         Toast.LENGTH_SHORT).show();
                         }
-                        // Reached on both the success and the error-status path, so the button is
-                        // usable again either way.
-                        saveProfileBtn.setEnabled(true);
+                        // Reached on both the success and the error-status path, so the request is
+                        // over either way and the button follows the form again.
+                        mUpdateInProgress = false;
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A network failure only restores the loading state and the button; no
-                        // message is shown.
+                        // message is shown. Nothing was saved, so the form still counts as
+                        // changed and the button comes back enabled.
                         LoadingAnimationHelper.getInstance().dismissLoading(getActivity());
-                        saveProfileBtn.setEnabled(true);
+                        mUpdateInProgress = false;
+                        refreshSaveButton();
                     }
                 });
 
@@ -253,6 +301,14 @@
                                 // validate then checks as an email address.
                                 emailEditText.setText(profileResponseModel.userName);
                                 phoneNumberEditText.setText(profileResponseModel.phoneNumber);
+                                // The baseline is read back from the filled fields, so a missing
+                                // value counts as whatever setText left there. It is taken only
+                                // after all fields are set, so the partly filled form seen by the
+                                // watcher in between never counts as unchanged.
+                                rememberSavedValues(userFirstNameEditText.getText().toString(),
+                                        userLastNameEditText.getText().toString(),
+                                        phoneNumberEditText.getText().toString());
+                                refreshSaveButton();
                             }
                         } else {
                             // Errors are handled the same way as in updateProfile: a parsed server
@@ -286,4 +342,34 @@
                 });
     }
 
+    /**
+     * Remembers the values that the server holds for the fields that an update sends.
+     */
+    private void rememberSavedValues(String firstName, String lastName, String phoneNumber) {
+        mSavedFirstName = firstName;
+        mSavedLastName = lastName;
+        mSavedPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * True if any field that an update sends differs from the remembered server values. Before a
+     * profile has been loaded there is nothing to compare with, so the form always counts as
+     * changed and saving stays possible. The email field is not compared, because an update does
+     * not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedFirstName == null || mSavedLastName == null || mSavedPhoneNumber == null)
+            return true;
+        return !mSavedFirstName.equals(userFirstNameEditText.getText().toString())
+                || !mSavedLastName.equals(userLastNameEditText.getText().toString())
+                || !mSavedPhoneNumber.equals(phoneNumberEditText.getText().toString());
+    }
+
+    /**
+     * Enables the save button only when there is something to send and no update is pending.
+     */
+    private void refreshSaveButton() {
+        saveProfileBtn.setEnabled(!mUpdateInProgress && hasUnsavedChanges());
+    }
+
 }
